On the language selection screen, the device language is preselected, or the first language in the list when the device language is not offered. In that second case, pressing Submit without tapping an item leaves the app in the language it was already using, although the grid presents another one as selected. Submit should put the preselected language into effect when it differs from the current one, both during onboarding and afterwards. Once onboarding is complete, the data should also be fetched again in that case. If the preselected language is already in use, Submit should behave as it does today.

The screen has two ways to end up with a selected language, and only one of them takes effect. When the adapter reports a selection, `onSelect` calls `LocaleHelper.setLocale` with the item's code and updates the texts. The preselected item comes from `getDefaultLanguage(items)` and is only handed to `GridAdapter` as its initial selection. `onSubmit` then refreshes the nav drawer or calls `stepComplete()`, and neither branch looks at what is selected. The header comment even says that Submit stores nothing itself.

That is harmless while the preselected item is the device language, because the app already uses it. It goes wrong with the fallback to `items.first()`. Suppose the supported codes are de, en and fr, with de sorted first, and `LocaleHelper.getLanguage()` returns pl. The de item is preselected, the user accepts it with Submit, and today only `stepComplete()` runs. `setLocale` is never called with de, so onboarding continues in whatever language the resources fall back to for pl.

I want Submit to know whether the preselected item is still waiting to be applied. A nullable `unappliedDefault` property expresses exactly that. `setAdapter` fills it with the default item only if that item's code differs from `LocaleHelper.getLanguage()`, and applying any language sets it back to null. With pl as the current language, it holds the de item, so Submit calls `setLocale` with de and then advances the step. With fr as the current language, the fr item is the default, the codes are equal, the property stays null, and Submit only calls `stepComplete()`, as it does now.

The obvious alternative is to call `setLocale` in `setAdapter` as soon as the fallback is picked. That would switch the app's language merely because the screen was opened, before the user has confirmed anything, and in the settings case simply looking at the screen would change the app. Calling `listener.onSelect` from `onSubmit` is also possible, but once onboarding is complete it would refresh the drawer inside the listener and again in `onSubmit`. I prefer to move the locale switch into a small `applyLanguage` function that both paths share, and to leave the remaining steps to each caller.

After onboarding, a changed language also matters for the loaded data. The listener restarts the fetch with `initFetchDataFragment(true, true)` when the adapter passes `refresh`. Submit has no such flag, but a pending item means that the language really changes, so I restart the fetch in that case, after the drawer refresh, which is the order the listener uses. With nothing pending, Submit still only refreshes the drawer.

`applyLanguage` clears the property, so `onSubmit` has to read it into a local value first; otherwise the later check for the data fetch would always see null. `setAdapter` must also fill the property before it constructs the adapter. `GridAdapter` may report its initial selection through the listener by itself, which still has to be checked. If it does, the listener clears the property and Submit does not apply the language a second time. A tap on any item clears it in the same way, so an explicit choice is never overwritten by the default.

One assumption needs checking: `LocaleHelper.getLanguage()` should return the code that was last passed to `setLocale`. It probably does. If it always returned the device's own code, reopening the screen later would preselect the fallback again, and Submit would then apply it over an earlier choice.

Tests should cover Submit without a tap for an unsupported current language, where the first item's code must reach `setLocale` before the step advances, and for a supported one, where `setLocale` must not be called. A third case taps another item before Submit and expects that choice to remain. After onboarding, the data fetch should start on Submit only when a language was pending. `OnboardingActivity` creates the fragment without arguments, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * chosen, through the listener given to GridAdapter. The device language is preselected, falling
  * back to the first language in name order. Once onboarding is complete, a selection also
  * refreshes the nav drawer, and it restarts the data fetch when the adapter passes refresh. Submit
- * stores nothing itself: it refreshes the drawer or advances the onboarding step.
+ * applies the preselected language if nothing was chosen and another language is in use, and then
+ * refreshes the drawer or advances the onboarding step.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection.language
 
@@ -21,14 +22,20 @@
 class LanguageSelectionFragment : GridSelectionFragment<GridAdapterItem.LanguageGridAdapterItem>(R.string.screens_chooseLanguage_title,
                                                                                  R.string.screens_settings_language_title) {
 
+    // Preselected item whose language is not in use yet, or null once a language was applied
+    private var unappliedDefault: GridAdapterItem.LanguageGridAdapterItem? = null
+
     override fun setAdapter() {
         requireContext()
         val items = BuildConfig.SupportedLanguages
                 .sortedBy { it.name }
                            .map { GridAdapterItem.LanguageGridAdapterItem(language = it, imageResId = R.drawable.ic_empty_ball, textResId = it.nameResId) }
+        val defaultItem = getDefaultLanguage(items)
+        // Set before the adapter is created, so that a selection it reports can clear it.
+        unappliedDefault = defaultItem.takeIf { it.language.code != LocaleHelper.getLanguage() }
         // listener is declared below, but property initializers run at construction, before the
         // view exists, so it is set by now.
-        view!!.findViewById<RecyclerView>(R.id.gridRecycler).adapter = GridAdapter<GridAdapterItem.LanguageGridAdapterItem>(items, getDefaultLanguage(items), listener)
+        view!!.findViewById<RecyclerView>(R.id.gridRecycler).adapter = GridAdapter<GridAdapterItem.LanguageGridAdapterItem>(items, defaultItem, listener)
     }
 
     // Item of the device language, or the first one if there is none
@@ -41,20 +48,32 @@
                     ?: items.first()
     }
 
+    // Applies the item's language code right away and then calls setText within apply, so this
+    // screen's texts change without leaving it.
+    private fun applyLanguage(item: GridAdapterItem.LanguageGridAdapterItem) {
+        unappliedDefault = null
+        LocaleHelper.setLocale(requireContext(), item.language.code).apply {
+            setText(resources)
+        }
+    }
+
     override fun onSubmit() {
-        if (onboardingComplete)
+        // Read first, because applyLanguage clears the property.
+        val pending = unappliedDefault
+        if (pending != null)
+            applyLanguage(pending)
+        if (onboardingComplete) {
             (requireActivity() as MainActivity).refreshNavDrawer()
-        else
+            // The language has just changed, so the data is fetched again.
+            if (pending != null)
+                (requireActivity() as MainActivity).initFetchDataFragment(true, true)
+        } else
             (requireActivity() as OnboardingActivity).stepComplete()
     }
 
     private val listener = object : OnSelect<GridAdapterItem.LanguageGridAdapterItem> {
         override fun onSelect(item: GridAdapterItem.LanguageGridAdapterItem, refresh: Boolean) {
-            // Applies the chosen language's code right away and then calls setText within apply,
-            // so this screen's texts change without leaving it.
-            LocaleHelper.setLocale(requireContext(), item.language.code).apply {
-                setText(resources)
-            }
+            applyLanguage(item)
             if (onboardingComplete) {
                 (requireActivity() as MainActivity).refreshNavDrawer()
                 // The adapter's refresh flag decides whether the data fetch is restarted along
